MainActivity's tests bundle several flows into single methods, which hides which behaviour broke when one fails. The camera-link steps (start a card-less camera, tap connect, wait for the link and the no-card dialog) are written inline in one test, so no other test can reach a linked state. Coverage also has gaps. Nothing checks that a refused camera-settings tap opens nothing, or that a linked camera brings no refusal toast. Nothing covers leaving the camera tab off camera Wi-Fi, re-tapping the current tab, a first BACK keeping the activity open, or an ended session sending the menu back to login.

The test class drives MainActivity through Robolectric against a local cloud server. One method, cameraSettingsNeedLinkAndMainGetsCameraMessagesOnce, also brings up a camera server on HOST. That method does everything in one go. It taps menu position 1 while unlinked and expects the setting_not_connected toast. Then it creates an "sd" folder, starts the camera with TestHosts.startCamera, turns the card off, finds CameraFragment among the activity's fragments and clicks its dev_connect view. After that it polls until the camera has received text containing "resv" and the latest dialog's confirm_content reads sd_not_found. It counts the "msg_id":1280 messages, taps the menu again and expects SettingActivity.

The linking sequence is the only way in this class to reach a linked camera, and it sits inside that one method. Any further test that needs a linked camera would have to copy the fragment loop and the multi-condition wait. So the first thing I want is a private helper, linkCamera(), next to start() and the other helpers. It does exactly what the inline code does, with the same folder name, the same setCardPresent(false) and the same wait condition. The existing test then calls it where the inline lines stood, and a new test can call it too. I considered a parameter for card presence. The only positive signal the wait can rely on for a card-less camera is the sd_not_found dialog, and for a camera with a card I have nothing in this class to wait on. So the helper stays card-less, and its doc comment says so.

The refusal half of the camera test checks the toast and nothing else. The menu item could show the toast and still start SettingActivity behind it, and the test would pass. getNextStartedActivity removes and returns a started intent, or null when none is pending. Right after the refused tap, I add assertNull(nextActivity()). Before linking, nothing in that test has started an activity, so the queue should be empty. Previously an accidental launch at that point would go unnoticed. With the change, such an intent makes the assertion fail. assertNull needs a new static import from JUnit's Assert, placed between assertFalse and assertTrue to keep the alphabetical order.

The reverse case is missing as well. Once the camera is linked, the same menu item should open settings without flashing the refusal first. The combined test cannot show this, because it deliberately taps while unlinked earlier, so setting_not_connected has already been shown by the time the linked tap happens. A separate test does start(), linkCamera(), menuItem(1). It then checks with assertFalse that setting_not_connected was never shown, and that the next started activity is SettingActivity. assertFalse is already imported but so far unused, so this puts it to work. Robolectric resets the toast shadow between tests, so showedToast being false here means this test itself never refused.

The message count in the combined test stays. It splits the received text on "msg_id":1280 and subtracts one from the number of pieces. For received text like {"a":1}{"msg_id":1280,"resv":…} the split gives two pieces, so the count is 1. If the message went out twice, there would be three pieces and a count of 2, and the test would fail. I keep the assertion and its comment word for word after linkCamera().

The menu test, menuOpensPhoneAlbumAndShareFlows, walks positions 0, 2 and 4 in one run. The share step also depends on the LoginActivity intent from position 2 having been taken first. I split it into three tests, each starting from setUp's state. Position 0 keeps its check that the current tab becomes 2. I also assert that the Album tab's custom view reports selected, because a tab switch should show in the layout, as fourTabsEachShownByItsTab already checks after taps. Position 2 keeps its comment about the empty session and its LoginActivity check. Position 4 sets the session to "session" first, as before, and keeps the three checks on the component and the two extras. No assertion is dropped. Each one now fails in its own test.

For tabs, fourTabsEachShownByItsTab walks from 3 down to 0 so that every tap changes the selection. The case where the tap does not change anything is never exercised. A new test taps tab 3 twice and expects tab 3 still to be current and selected. This pins down that re-selecting a tab does not bounce the activity elsewhere.

leavingCameraOnCameraWifiOffersToCloseIt covers the case where TestHosts.cameraWifi(HOST) puts the phone on the camera's network. There, going from tab 1 to tab 0 is held back by a dialog until the negative button. The other case, with no camera Wi-Fi, has no explicit test. fourTabsEachShownByItsTab passes through a 1 to 0 tap only as part of its walk. A dedicated test starts without calling cameraWifi, taps 1 then 0, and expects tab 0 to be current and selected straight after the idle, with no button press. setUp probably leaves the Wi-Fi state cleared through TestHosts.resetAppState. That is consistent with the wifi test calling cameraWifi explicitly.

firstBackAsksForSecond checks only the text of the latest toast. A first BACK that both toasted and finished the activity would pass. I add assertFalse(activity.isFinishing()) after the toast check. I am not adding a test for the second BACK. What the activity does on exit is not something I want to trigger inside the test JVM, and the first-press guarantee is the one the test name promises.

endedSessionShowsSessionInvalid ends with the session id back at "". The point of clearing it is that the app treats the user as logged out again. The menu test already shows what that means: with an empty session, position 2 sends the user to LoginActivity. After the existing assertion I tap position 2 and expect LoginActivity. The session-invalid handling might itself start a login screen. Either way the intent returned there names LoginActivity, so the check holds whichever of the two produced it.

The comments need to follow. The file header says the camera server runs "in one test". It now runs in every test that calls linkCamera, so that sentence changes, and the header gains a line on what linkCamera blocks for, next to its description of start(). The tearDown comment says only the camera-settings test starts a camera. It becomes a statement about the tests that call linkCamera. The camera != null guard and the stop order stay as they are.

One edge case in the helper is the temporary folder. tmp.newFolder("sd") throws if the name already exists in the same rule instance. Each test gets a fresh TemporaryFolder, and linkCamera is called at most once per test, so the fixed name is safe. The helper assigns the camera field so tearDown stops it. tearDown's ordering still holds: destroy the activity, wait for RtspClientManager to be replaced, then stop the camera and the cloud.

What the tests pin down afterwards is the following. A refused settings tap starts nothing. A linked tap opens SettingActivity without a refusal toast. Exactly one 1280 message is sent on link. Each menu position behaves on its own from a fresh start. Re-tapping a tab keeps it. Off camera Wi-Fi the camera tab can be left at once. A first BACK warns without finishing. An ended session routes the menu back to login.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through Robolectric against a local cloud server and, in one test, a camera
- * server bound to HOST. Each test starts from setUp's reset state: one cloud subject, device.ip
- * set to HOST and an empty session id, which the menu treats as logged out. start() builds the
- * activity and blocks until its four tabs exist. The helpers tapTab and menuItem click through
- * real views, then idle the main looper so posted work runs before assertions. tearDown must take
+ * Drives MainActivity through Robolectric against a local cloud server and, in the camera tests, a
+ * camera server bound to HOST. Each test starts from setUp's reset state: one cloud subject,
+ * device.ip set to HOST and an empty session id, which the menu treats as logged out. start() builds
+ * the activity and blocks until its four tabs exist; linkCamera() starts a camera without a card and
+ * blocks until MainActivity has linked to it. The helpers tapTab and menuItem click through real
+ * views, then idle the main looper so posted work runs before assertions. tearDown must take
  * down the activity and wait for RtspClientManager to be replaced before stopping servers, so no
  * worker thread outlives the test.
  */
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.hikvision.automobile.TestHosts.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,7 @@
             old.reset();
         }
         TestHosts.awaitNewLink(old);
-        // Only the camera-settings test starts a camera.
+        // Only the tests that call linkCamera start a camera.
         if (camera != null) {
             camera.stop();
         }
@@ -125,6 +127,17 @@
     }
 
     @Test
+    public void tappingTheCurrentTabKeepsIt() throws Exception {
+        start();
+        tapTab(3);
+        // A second tap on the selected tab has nothing to switch away from.
+        tapTab(3);
+        TextView tab = (TextView) MainActivity.tabLayout.getTabAt(3).getCustomView();
+        assertTrue(tab.isSelected());
+        assertEquals(3, activity.getCurrentTab());
+    }
+
+    @Test
     public void leavingCameraOnCameraWifiOffersToCloseIt() throws Exception {
         TestHosts.cameraWifi(HOST);
         start();
@@ -140,6 +153,17 @@
     }
 
     @Test
+    public void leavingCameraOffCameraWifiSwitchesAtOnce() throws Exception {
+        // Without TestHosts.cameraWifi there is no camera network to close, so no dialog holds the
+        // switch back and tab 0 takes over within the tap's idle.
+        start();
+        tapTab(1);
+        tapTab(0);
+        assertEquals(0, activity.getCurrentTab());
+        assertTrue(((TextView) MainActivity.tabLayout.getTabAt(0).getCustomView()).isSelected());
+    }
+
+    @Test
     public void savedLoginLogsInAgainAtStart() throws Exception {
         // The same hash is registered with the cloud and saved in userInfo, so the automatic login
         // at start sends matching credentials.
@@ -164,27 +188,10 @@
         menuItem(1);
         // the circle's pages may answer "No more data" during the same idle, so not only the latest toast
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.setting_not_connected)));
-
-        File root = tmp.newFolder("sd");
-        camera = TestHosts.startCamera(HOST, root);
-        // With no card present the linked camera should produce the sd_not_found dialog.
-        camera.setCardPresent(false);
-        // The connect button lives in CameraFragment's view, found among the activity's fragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CameraFragment) {
-                f.getView().findViewById(R.id.dev_connect).performClick();
-            }
-        }
-        final String noCard = activity.getString(R.string.sd_not_found);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                TextView text = ShadowDialog.getLatestDialog() == null ? null
-                        : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content);
-                // Waits for both the camera to have received a message with "resv" and the no-card
-                // dialog to show.
-                return camera.received.toString().contains("\"resv\"") && text != null && noCard.equals(text.getText().toString());
-            }
-        });
+        // The refusal starts nothing, so no SettingActivity opens behind the toast.
+        assertNull(nextActivity());
+
+        linkCamera();
         // Counts occurrences by splitting: one "msg_id":1280 between other text gives two pieces,
         // so 2 − 1 = 1, proving the message went out once.
         assertEquals(1, camera.received.toString().split("\"msg_id\":1280").length - 1);
@@ -194,13 +201,35 @@
     }
 
     @Test
-    public void menuOpensPhoneAlbumAndShareFlows() throws Exception {
+    public void linkedCameraOpensSettingsWithoutRefusal() throws Exception {
+        start();
+        linkCamera();
+        menuItem(1);
+        // With the camera linked before the first tap, the refusal toast is never shown.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.setting_not_connected)));
+        assertEquals(SettingActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuPhoneAlbumShowsAlbumTab() throws Exception {
         start();
         menuItem(0);
         assertEquals(2, activity.getCurrentTab());
+        // The switch shows in the tab layout as a tap's would, with the Album tab selected.
+        assertTrue(((TextView) MainActivity.tabLayout.getTabAt(2).getCustomView()).isSelected());
+    }
+
+    @Test
+    public void menuWithoutSessionSendsUserToLogin() throws Exception {
+        start();
         // With the empty session from setUp, this item sends the user to LoginActivity.
         menuItem(2);
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuShareOpensAlbumForUpload() throws Exception {
+        start();
         MyApplication.getInstance().setSessionId("session");
         menuItem(4);
         Intent share = nextActivity();
@@ -215,6 +244,8 @@
         start();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.click_exit_app), ShadowToast.getTextOfLatestToast());
+        // The first BACK only warns; the activity stays open for the second.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,6 +264,9 @@
             }
         });
         assertEquals("", MyApplication.getInstance().getSessionId());
+        // With the session cleared the menu treats the user as logged out again.
+        menuItem(2);
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     private void start() throws Exception {
@@ -270,4 +304,31 @@
         // after the previous call.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Starts a camera on HOST with no card and taps CameraFragment's connect button, then blocks
+     * until the camera has received a message with "resv" and the sd_not_found dialog shows.
+     */
+    private void linkCamera() throws Exception {
+        File root = tmp.newFolder("sd");
+        camera = TestHosts.startCamera(HOST, root);
+        // With no card present the linked camera should produce the sd_not_found dialog.
+        camera.setCardPresent(false);
+        // The connect button lives in CameraFragment's view, found among the activity's fragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CameraFragment) {
+                f.getView().findViewById(R.id.dev_connect).performClick();
+            }
+        }
+        final String noCard = activity.getString(R.string.sd_not_found);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView text = ShadowDialog.getLatestDialog() == null ? null
+                        : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content);
+                // Waits for both the camera to have received a message with "resv" and the no-card
+                // dialog to show.
+                return camera.received.toString().contains("\"resv\"") && text != null && noCard.equals(text.getText().toString());
+            }
+        });
+    }
 }
